App repeats itself in two places. The two showMessage overloads each carry their own copy of the cancel-then-recreate toast logic. setCustomCurrentPreset and setCurrentPresetType each spell out the same rule: the outgoing preset is remembered as the previous one unless it is CUSTOM or NONE. Both preset methods also reach back through getInstance() to read a field of the object they are already running on. If one copy of either rule changes and the other does not, toasts or the stored previous preset will quietly behave differently depending on which method was called. Each rule should live in one place, and nothing visible to callers should change.

Today showMessage(String) checks whether sToast is non-null and cancels it. It then assigns a fresh Toast.makeText(sInstance, message, Toast.LENGTH_LONG) to sToast and shows it. showMessage(String, int) repeats the same null check, cancel and makeText, sets the gravity with the toolbar_height offset, and then shows the toast. The only real difference between the two is the setGravity call. The comment explaining why the old toast is cancelled sits only in the first overload, even though the behaviour it describes belongs to both.

The preset methods have the same kind of duplication. setCustomCurrentPreset and setCurrentPresetType both open with an identical condition: getInstance().getCurrentPresetType() is compared against CUSTOM and against NONE, and if it is neither, it goes to BleCacheUtil.setPreviousPresetType. That condition is the whole "named preset" rule. It appears twice, with three getInstance() calls in each copy counting the one inside the BleCacheUtil argument. The class comment at the top describes this rule as a single policy, so the code should express it once.

For the toast, I want one private static helper. It cancels any live sToast, makes the new long toast, stores it in sToast and returns it. showMessage(String) then shows what the helper returns. showMessage(String, int) takes the returned toast, applies setGravity(gravity, 0, toolbar offset) and shows it. The cancel comment moves onto the helper, because that is where the cancelling happens. The gravity comment stays next to the setGravity call.

I considered having showMessage(String) call showMessage(String, int) with some default gravity. That would not be equivalent, because the one-argument form never calls setGravity at all. Any gravity I passed would move toasts that today appear at the system default position, and it would add the toolbar offset. A helper that stops just before show() keeps both paths exact.

For the presets, I want one private method that writes the current type as the previous type when it counts as a named preset. I also want a small static predicate that holds the "not CUSTOM and not NONE" comparison. Both public preset methods call the first method before they change mCurrentPresetType. The predicate could be inlined, but a name for the rule makes the intent readable. It also gives a single spot to touch if another non-named type is ever added to PresetModel.PresetType.

Inside these instance methods, I would read mCurrentPresetType directly instead of going through getInstance().getCurrentPresetType(). getInstance() returns sInstance, and newInstance(this) sets that in onCreate. In a running process it is the same object these methods are called on. Callers reach them as App.getInstance().setCurrentPresetType, or through the Application obtained from getApplication(), which is again that one instance. So the field read gives the same value without the static round trip. I considered keeping getInstance() for strict literal equivalence. But calling a static accessor to reach your own field is exactly the awkwardness I want to remove, and there is only ever one Application instance. I am treating that swap as a deliberate simplification, not a behaviour change.

Ordering matters in setCustomCurrentPreset. The previous type has to be recorded first. Then the cached model is loaded for the still-current type. Then that model is relabelled CUSTOM and written back, and only after that does mCurrentPresetType become CUSTOM. The new body keeps that sequence. The helper runs first and does not touch mCurrentPresetType. getPresetModelCache is then passed mCurrentPresetType, which still holds the outgoing type at that point. So the custom model still starts from the values of the preset that was active, as the javadoc says. In setCurrentPresetType the helper likewise runs before the assignment, so the outgoing type is what gets stored.

Take an example. The current type is some named preset P, and setCurrentPresetType(CUSTOM) is called. Today the condition evaluates P != CUSTOM && P != NONE as true, so setPreviousPresetType(context, P) runs and mCurrentPresetType becomes CUSTOM. With the new lines, isNamedPreset(P) is true, the same write of P happens, and mCurrentPresetType becomes CUSTOM. Now call setCustomCurrentPreset while the current type is already CUSTOM. Today the condition is false, so no previous type is written. The model cached under CUSTOM is loaded, relabelled CUSTOM, saved, and the field stays CUSTOM. The new lines give exactly that too, because isNamedPreset(CUSTOM) is false.

Then there is a null current type, which could happen if BleCacheUtil.getCurrentPresetType ever returns null during initCurrentPreset. Today null != CUSTOM && null != NONE is true, so setPreviousPresetType(context, null) is called. The predicate uses the same reference comparisons, so it returns true for null as well and the same call happens. Using equals or a switch would throw on null or change the result, which is why I keep != on the enum values. In setCustomCurrentPreset, getPresetModelCache still receives whatever the current type is. Any handling of null there stays inside BleCacheUtil, exactly as before.

For the toast, take showMessage("a") followed by showMessage("b", Gravity.TOP). Today the first call creates toast A and shows it. The second cancels A, creates B, sets its gravity with the toolbar offset and shows B. With the helper, the first call creates and stores A and shows it. The second call's helper cancels A, stores B and returns it, and B gets the gravity and is shown. sToast ends up as B in both versions, so a third call cancels B as before. The first ever call, with sToast null, simply skips the cancel in both versions.

Nothing public changes. showMessage keeps both signatures, which PresetActivity and BaseBleActivity call with a single string. setCurrentPresetType, setCustomCurrentPreset and getCurrentPresetType keep their names and semantics. MusicBalancePresenterImpl and MultiFunctionPresenterImpl read getCurrentPresetType and will see the same values. The new members are private. No stored format changes: the same BleCacheUtil methods are called with the same arguments in the same order. The setCurrentPresetType javadoc stays accurate, since that method still changes only the in-memory field apart from the previous-type write.

A test should pin down the previous-preset rule from both entry points. Starting from a named preset, each method should record that preset as previous. Starting from CUSTOM or NONE, neither should write anything. setCustomCurrentPreset should load the model for the outgoing type and save it labelled CUSTOM. For the toasts, a second showMessage, through either overload, should cancel the first toast. The gravity overload alone should call setGravity with the toolbar_height offset.

@@ -69,6 +69,21 @@
     private static Toast sToast;
 
     public static void showMessage(String message) {
+        createToast(message).show();
+    }
+
+    public static void showMessage(String message, int gravity) {
+        Toast toast = createToast(message);
+        // Shifts the toast down by the toolbar_height dimension, with no horizontal offset, so it
+        // sits below the toolbar for the given gravity.
+        toast.setGravity(gravity, 0, sInstance.getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
+        toast.show();
+    }
+
+    /**
+     * Makes the shared long toast for the given message without showing it.
+     */
+    private static Toast createToast(String message) {
         // Cancelling the previous toast before making a new one keeps messages from queuing behind
         // each other.
         if (null != sToast) {
@@ -76,19 +91,7 @@
         }
 
         sToast = Toast.makeText(sInstance, message, Toast.LENGTH_LONG);
-        sToast.show();
-    }
-
-    public static void showMessage(String message, int gravity) {
-        if (null != sToast) {
-            sToast.cancel();
-        }
-
-        sToast = Toast.makeText(sInstance, message, Toast.LENGTH_LONG);
-        // Shifts the toast down by the toolbar_height dimension, with no horizontal offset, so it
-        // sits below the toolbar for the given gravity.
-        sToast.setGravity(gravity, 0, sInstance.getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
-        sToast.show();
+        return sToast;
     }
 
 
@@ -100,12 +103,9 @@
      * custom model therefore starts from the values of the preset that was active.
      */
     public void setCustomCurrentPreset() {
-        if (getInstance().getCurrentPresetType() != PresetModel.PresetType.CUSTOM
-                && getInstance().getCurrentPresetType() != PresetModel.PresetType.NONE) {
-            BleCacheUtil.setPreviousPresetType(getApplicationContext(), getInstance().getCurrentPresetType());
-        }
+        rememberPreviousPresetType();
 
-        PresetModel presetModel = BleCacheUtil.getPresetModelCache(getApplicationContext(), getInstance().getCurrentPresetType());
+        PresetModel presetModel = BleCacheUtil.getPresetModelCache(getApplicationContext(), mCurrentPresetType);
         presetModel.presetType = PresetModel.PresetType.CUSTOM;
         BleCacheUtil.setPresetModelCache(getApplicationContext(), presetModel);
         mCurrentPresetType = PresetModel.PresetType.CUSTOM;
@@ -116,15 +116,27 @@
      * field changes here; the new type itself is not written to BleCacheUtil by this method.
      */
     public void setCurrentPresetType(PresetModel.PresetType presetType) {
-        if (getInstance().getCurrentPresetType() != PresetModel.PresetType.CUSTOM
-                && getInstance().getCurrentPresetType() != PresetModel.PresetType.NONE) {
-            BleCacheUtil.setPreviousPresetType(getApplicationContext(), getInstance().getCurrentPresetType());
-        }
+        rememberPreviousPresetType();
         mCurrentPresetType = presetType;
     }
 
     public PresetModel.PresetType getCurrentPresetType() {
         return mCurrentPresetType;
+    }
+
+    /**
+     * Writes the current preset type to BleCacheUtil as the previous preset when it is a named
+     * preset. Must run before mCurrentPresetType is changed.
+     */
+    private void rememberPreviousPresetType() {
+        if (isNamedPreset(mCurrentPresetType)) {
+            BleCacheUtil.setPreviousPresetType(getApplicationContext(), mCurrentPresetType);
+        }
+    }
+
+    private static boolean isNamedPreset(PresetModel.PresetType presetType) {
+        return presetType != PresetModel.PresetType.CUSTOM
+                && presetType != PresetModel.PresetType.NONE;
     }
 
     private void initCurrentPreset() {
